When a host app opens a conference or the meeting settings screen through the engine, a refused launch only shows the user a toast. The calling code cannot tell whether a screen is opening, so it cannot react. Let callers learn the outcome of either request.

Both startConf and startMeetConf return Unit. When isInit is false each shows the "请先初始化~" toast and leaves, and startConf does the same with "请进行会议配置" when config is null. A caller gets exactly the same nothing from those exits as from a call that reaches context.startActivity. A host that closes its own page or hides a spinner after the call therefore does so even when no screen is coming, and the toast speaks only to the user.

I want both functions to return a Boolean: false at each refusal and true once startActivity has been called. The other route would be to report refusals through ConfActionListener, but that would force a new method on every implementer, and the answer is already known before the call returns. Throwing would break hosts that rely on the toast today. A plain result can be ignored, which suits KHBWaitActivity: it calls init and then startConf as a bare statement. Kotlin and Java sources that do the same still compile, although a host built against the old Unit signature has to be recompiled because the JVM signature changes.

Take an engine that was never initialized: startConf shows the init toast and gives Unit today, and will show the same toast and give false. With init done and config still null, it shows the config toast and will give false, whereas startMeetConf on that same engine opens MeetingSetActivity and will give true, since it has no config check.

True has to be documented modestly. It means the activity was requested, not that the user has joined a conference, and an exception from startActivity still reaches the caller as it does now. The toasts, the order of the checks and the intents stay as they are. A test should pin down false with no started activity for each refusal, and true with the expected activity class for each successful launch, including startMeetConf without config.

@@ -83,13 +83,16 @@
 
     /**
      * 开启会议
+     *
+     * Returns true once KHBActivity has been requested, which does not mean that the conference
+     * has been joined. Returns false if a check failed and only a toast was shown.
      */
-    fun startConf(context: Context) {
+    fun startConf(context: Context): Boolean {
         // Checks run in order, so an engine that was never initialized only shows a toast, even
         // when config is set.
         if (!isInit) {
             Toast.makeText(context, "请先初始化~", Toast.LENGTH_LONG).show()
-            return
+            return false
         }
         // If KHBLib reports no app context, it is initialized again here with only the context
         // argument.
@@ -98,7 +101,7 @@
         }
         if (config == null) {
             Toast.makeText(context, "请进行会议配置", Toast.LENGTH_LONG).show()
-            return
+            return false
         }
         val intent = Intent()
         val bundle = Bundle()
@@ -111,15 +114,17 @@
         // Android needs this flag to start an activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        return true
     }
 
     /**
-     * Unlike startConf, this does not require config to be set.
+     * Unlike startConf, this does not require config to be set. Returns true once
+     * MeetingSetActivity has been requested, or false if only the init toast was shown.
      */
-    fun startMeetConf(context: Context) {
+    fun startMeetConf(context: Context): Boolean {
         if (!isInit) {
             Toast.makeText(context, "请先初始化~", Toast.LENGTH_LONG).show()
-            return
+            return false
         }
         if (KHBLib.getInstance().getAppContext() == null) {
             KHBLib.getInstance().init(context)
@@ -128,6 +133,7 @@
         intent.setClass(context, MeetingSetActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        return true
     }
 
     /**
